When an attribute value is an array of primitives, such as byte[] or int[], the pretty-printed dump shows only a type code and a hash, which is useless for inspection. Its elements should appear as comma-separated text, as object arrays already do, including when nested.

The private toString helper flattens a value only when it passes the instanceof Object[] test. A primitive array is an Object but not an Object[], so it falls past that test and, as the Javadoc only promises recursion into object arrays, ends up with the default array text. For a value of new byte[] { 1, -2 } that text is "[B@" followed by a hash, so the contents are lost and the output probably differs from run to run. Binary attribute values are a plausible case in an XML-RPC client, though I still have to check which types really arrive.

I want the same comma rule for every array, so I test o.getClass().isArray() and read the elements through java.lang.reflect.Array. The alternative is a branch per primitive type, which means eight near-identical loops or casts next to the existing one. Arrays.toString would also need one call per type, and it adds brackets and spaces that do not match the joined form used here. Array.get boxes each primitive, so the existing recursive call takes it as it is. Reflection is slower, but this is inspection output and that hardly matters.

With the new lines, new byte[] { 1, -2 } becomes "1,-2". Nesting improves too: new int[][] { { 1, 2 }, { 3 } } does pass the Object[] test today, yet each inner int[] comes out as "[I@" plus a hash; it becomes "1,2,3", flattened without grouping, just as nested object arrays already are. An empty primitive array becomes an empty string, like an empty object array. Bytes appear as signed decimals, which suits a plain dump.

The null check stays ahead of getClass(), so a null value still returns null, and {"a", null, "b"} still gives "a,,b". The Javadoc speaks of object arrays only, so its wording has to widen. A test should pin down a byte[], an int[][], an empty primitive array and the existing null-slot example.

@@ -7,6 +7,7 @@
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -86,20 +87,22 @@
 	}
 
 	/**
-	 * Recurses into object arrays and joins elements with commas; a null element leaves an empty
-	 * slot, so {"a", null, "b"} becomes "a,,b", and a null value returns null, which the string
+	 * Recurses into arrays, of objects and of primitives alike, and joins elements with commas, so
+	 * a byte array holding 1 and -2 becomes "1,-2". A null element leaves an empty slot, so
+	 * {"a", null, "b"} becomes "a,,b", and a null value returns null, which the string
 	 * concatenation prints as "null".
 	 */
 	private static String toString(Object o) {
 		if (o == null)
 			return null;
-		if (o instanceof Object[]) {
-			Object[] oo = (Object[]) o;
+		if (o.getClass().isArray()) {
+			// Array.get boxes primitive elements, which a cast to Object[] cannot do.
+			int length = Array.getLength(o);
 			StringBuilder sb = new StringBuilder();
-			for (int i=0; i<oo.length; i++) {
+			for (int i=0; i<length; i++) {
 				if (i != 0)
 					sb.append(",");
-				String s = toString(oo[i]);
+				String s = toString(Array.get(o, i));
 				if (s != null)
 					sb.append(s);
 			}
